The VAST parser quietly turns bad input into plausible-looking results. An HTML error page or an empty response yields an empty result that looks like a normal reply with no ad. Broken markup inside tracked elements is swallowed without saying where it was. Malformed or out-of-range times, such as negative components, 75 seconds or 150%, come back as odd numbers. A percentage skip offset without a usable Duration resolves to 0, so the ad becomes skippable at once. Non-VAST input and broken markup should fail with a clear message, and invalid times should count as invalid.

parseVast pulls events until the end of the document or the first closing Ad tag. It never checks what kind of document it is reading. If the ad server returns an HTML error page that happens to be well-formed, or any other XML, none of the case labels match. The method then returns a StreamInfo with empty lists and an empty info.name. AdBreakController passes the result of httpGet straight into parseVast and then fires info.audios, so a broken server response and a genuine empty reply look the same to it. parseVast already declares XmlPullParserException, so the caller has to be ready for it. Reporting a wrong root element through that exception is the natural channel and needs no new contract.

I want the first start tag to be the VAST root, and I want a document that reaches END_DOCUMENT without any element to be rejected too. Both get an XmlPullParserException built with the parser as its second argument, so the message carries the position. The first case names the element that was found instead. The comment at the setFeature call in parseVast notes that getName returns prefixed names unchanged because namespace processing is off. To avoid rejecting a document that worked before only because its root was written with a prefix, I also accept a root whose name ends in ":VAST". For that I split the existing combined break condition into two checks: the END_DOCUMENT branch needs its own root test, and the closing-Ad break stays exactly as it was.

The second weakness is the catch around nextText. It catches Exception and treats every failure as "this element has no plain text". That is right for an element whose content is a child element, such as a MediaFile wrapping another tag. There nextText stops on the nested start tag and throws, and skipping the element is the intended behaviour. But the same catch also absorbs a well-formedness error inside, for example, a MediaFile or a Tracking element. The report of which element failed is lost, and the document is probably rejected a step later by the loop's own next() with a message that no longer mentions the tracked element.

I narrow the catch to XmlPullParserException and look at where the parser stopped. If it sits on a START_TAG, the element held child markup and is skipped as before. Otherwise I rethrow a new XmlPullParserException. Its message names the element, for instance "Malformed content in <MediaFile>", and it carries the parser position and the original exception as its cause. IOException is no longer swallowed. With a StringReader it practically cannot occur, and parseVast already declares it.

The timing path has two separate gaps. Consider Duration first. When it cannot be parsed, info.offset becomes -1. After the loop, a percentage skip offset is resolved against that value. For a skipoffset of "50%" with a broken Duration, the present code computes (long) (50 * -1 / 100), which is (long) -0.5 and truncates to 0. The ad is then skippable from the first frame. The same happens when the document has no Duration at all: the base is whatever info.offset defaults to, probably 0, and the result is again 0. A percentage Duration is no better, because it is parsed against a base of 0 and also yields 0.

I track a local flag that is set only when a Duration produced a value above 0. When the skip offset ends in "%" and that flag is unset, info.size becomes -1, the value parseDuration already uses to mean invalid. The flag is reassigned on every Duration element that has text, so the last one decides, just as the last one decides info.offset. Clock-form skip offsets do not depend on the duration and still go straight to parseDuration.

The "%" test there uses the same trim and suffix check that parseDuration uses internally. A value like "25% " is therefore classified the same way in both places. The comment above this block, with 25 percent of 30000 giving 7500, stays true because a valid Duration of 30000 sets the flag.

The second gap is inside parseDuration. The percentage branch accepts anything toDoubleOrNull accepts. That includes "NaN", "Infinity", negative numbers and values over 100. "150%" of 30000 gives 45000, which is later than the ad ends. "-10%" gives -3000. "NaN%" gives (long) NaN, which is 0.

The clock branch has similar holes. Negative hours or minutes pass, minutes of 60 or more pass, and seconds are not bounded at all. "00:00:-5" gives (0 * 60 + 0 * 3600) * 1000 + (long) (-5 * 1000) = -5000. "00:01:75" gives 60000 + 75000 = 135000. "00:00:NaN" gives 0.

I keep -1 as the single failure value, because Duration and the skip offset both already store it and callers of info.offset and info.size probably test for it. The percentage branch now returns -1 for a missing, non-finite, negative or over-100 number, and also when the base duration is negative. The clock branch rejects negative hours, minutes outside 0 to 59, and seconds that are NaN, negative or at least 60. The "at least 60" bound also covers infinity, so no separate check is needed.

The documented example "01:02:03.5" is within range and still gives (2 * 60 + 1 * 3600) * 1000 + 3500 = 3723500. "50%" against 30000 still gives 15000. After the change, "00:00:-5" and "00:01:75" both give -1, and "150%" gives -1 as well.

I considered wrapping every call to next() so that any parse failure gets a VAST-specific prefix. The parser's own messages already include the position, and adding the parser plus a chained cause would repeat the same text twice. So I only add context where the code knows something the parser does not: the root element, and the name of the tracked element being read.

I also considered making parseDuration throw on bad input. That would turn a bad skipoffset into a failure of the whole parse, although skipping is optional for an ad and the rest of the response is still usable. Returning -1 keeps the ad playable and non-skippable, which is the safe reading.

Edge cases to keep in mind follow. An XML declaration, comments and a DOCTYPE come before the root but are not START_TAG events, so they do not trip the root check. A document that is nothing but "<VAST/>" passes the root check and returns an empty result, as before. A percentage Duration with a percentage skip offset now gives -1 instead of 0. The first-Ad limit, the media selection and the handling of the other elements stay unchanged. So does the -1 stored in info.offset for an unparseable Duration. The class header gains a sentence about these failures so that it stays accurate.

A test should pin down several things. An HTML body such as "<html><body/></html>" must raise an XmlPullParserException whose message names <html>. A body with no elements must raise one too. A MediaFile holding a nested element must still be skipped without an exception. A VAST with skipoffset "50%" and a Duration of "bad" must give info.size of -1, while the same document with Duration "00:00:30" gives 15000. Finally, parseDuration must return -1 for "00:01:75", "00:00:-5", "-1:00:00", "150%" and "NaN%", and still return 3723500 for "01:02:03.5".

@@ -4,6 +4,8 @@
  * from MediaFile and Tracking start tags over to their text, and fills StreamInfo lists and maps
  * from element text. parseDuration turns clock or percentage values into milliseconds and serves
  * both Duration and the skip offset. fireTrackers passes a URL list to a PrefetchTask on ioScope.
+ * Input that is not a VAST document, or whose tracked elements hold broken markup, raises an
+ * XmlPullParserException naming the problem; time values outside their valid ranges give -1.
  */
 package app.ui2;
 
@@ -42,6 +44,12 @@
         xmlPullParser.setInput(new StringReader(xml));
 
         int adCount = 0;
+        // The first start tag must be the VAST root; anything else (an HTML error page, some other
+        // XML body) is reported instead of being read as a VAST response without ads.
+        boolean rootSeen = false;
+        // Set only when a Duration value gave a positive length, so a percentage skip offset is
+        // never resolved against a missing or broken duration.
+        boolean durationParsed = false;
         // mediaFileType, mediaFileWidth and trackingEvent are set at a start tag and read when its
         // text arrives; each keeps its value until the next tag of its kind.
         String mediaFileType = "";
@@ -52,13 +60,27 @@
         parsing:
         while (true) {
             int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                if (!rootSeen) {
+                    throw new XmlPullParserException("VAST response contains no XML element", xmlPullParser, null);
+                }
+                break;
+            }
             // The loop also ends at the first closing Ad tag, so later ads are never reached.
-            if (eventType == XmlPullParser.END_DOCUMENT || (xmlPullParser.getEventType() == XmlPullParser.END_TAG && u7.h.a(xmlPullParser.getName(), "Ad"))) {
+            if (xmlPullParser.getEventType() == XmlPullParser.END_TAG && u7.h.a(xmlPullParser.getName(), "Ad")) {
                 break;
             }
 
             if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
                 String tag = xmlPullParser.getName();
+                if (!rootSeen) {
+                    // A prefixed root such as vast:VAST is still accepted, since namespaces are
+                    // not processed.
+                    if (tag == null || !(tag.equals("VAST") || tag.endsWith(":VAST"))) {
+                        throw new XmlPullParserException("Expected <VAST> as the root element but found <" + tag + ">", xmlPullParser, null);
+                    }
+                    rootSeen = true;
+                }
                 if (tag != null) {
                     switch (tag) {
                         case "Ad":
@@ -105,8 +127,14 @@
                         String text = xmlPullParser.nextText();
                         text.getClass();
                         contentText = c8.k_2.Y0(text).toString();
-                    } catch (Exception e) {
-                        // elements without plain text content are skipped
+                    } catch (XmlPullParserException e) {
+                        // An element holding child elements instead of plain text leaves the parser
+                        // on the nested start tag; such an element is skipped. Any other failure
+                        // means the markup itself is broken and is reported with the element it
+                        // happened in.
+                        if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+                            throw new XmlPullParserException("Malformed content in <" + tagName + ">", xmlPullParser, e);
+                        }
                     }
                     if (contentText.length() != 0 && tagName != null) {
                         switch (tagName) {
@@ -120,8 +148,10 @@
                                 break;
                             case "Duration":
                                 // Duration is parsed with 0 as the base, so a percentage here
-                                // yields 0; an unparseable value stores -1.
+                                // yields 0; an unparseable or out-of-range value stores -1.
+                                // Neither counts as a usable base for a percentage skip offset.
                                 info.offset = parseDuration(0L, contentText);
+                                durationParsed = info.offset > 0;
                                 break;
                             case "Impression":
                                 info.tracks.add(contentText);
@@ -158,7 +188,13 @@
         // the document; e.g. a 25 percent value with offset 30000 gives 25 * 30000 / 100 = 7500.
         String skipOffset = info.url;
         if (skipOffset.length() > 0) {
-            info.size = parseDuration(info.offset, skipOffset);
+            if (c8.s_2.o0(c8.k_2.Y0(skipOffset).toString(), "%", false) && !durationParsed) {
+                // A percentage cannot be resolved without a usable Duration; resolving it against
+                // 0 or -1 would give 0 and make the ad skippable at once, so it counts as invalid.
+                info.size = -1L;
+            } else {
+                info.size = parseDuration(info.offset, skipOffset);
+            }
         }
         ArrayList mp4Files = new ArrayList();
 
@@ -228,14 +264,18 @@
     public static long parseDuration(long duration, String value) {
         value = c8.k_2.Y0(value).toString();
         // Percentage branch: the parsed number times duration over 100, truncated toward zero by
-        // the long cast; a number that cannot be parsed gives -1.
+        // the long cast; a number that cannot be parsed, is not finite or lies outside 0 to 100
+        // gives -1, and so does a negative base duration.
         if (c8.s_2.o0(value, "%", false)) {
+            if (duration < 0) {
+                return -1L;
+            }
             double total = duration;
             Double pct = kotlin.text.StringsKt.toDoubleOrNull(c8.k_2.x0(value));
-            if (pct != null) {
-                return (long) (pct * total / 100);
-            }
-            return -1L;
+            if (pct == null || pct.isNaN() || pct.isInfinite() || pct < 0 || pct > 100) {
+                return -1L;
+            }
+            return (long) (pct * total / 100);
         }
 
         List parts = c8.k_2.P0(value, new String[]{":"}, 6);
@@ -244,14 +284,16 @@
             return -1L;
         }
 
+        // Each part must also be in range: hours not negative, minutes 0 to 59 and seconds at
+        // least 0 and below 60; e.g. "00:01:75" or "00:00:-5" give -1.
         Long hours = c8.r_2.n0((String) parts.get(0));
-        if (hours == null) return -1L;
+        if (hours == null || hours < 0) return -1L;
 
         Long minutes = c8.r_2.n0((String) parts.get(1));
-        if (minutes == null) return -1L;
+        if (minutes == null || minutes < 0 || minutes > 59) return -1L;
 
         Double seconds = kotlin.text.StringsKt.toDoubleOrNull((String) parts.get(2));
-        if (seconds == null) return -1L;
+        if (seconds == null || seconds.isNaN() || seconds < 0 || seconds >= 60) return -1L;
 
         // Example: "01:02:03.5" gives (2 * 60 + 1 * 3600) * 1000 + 3500 = 3723500.
         return (minutes * 60 + hours * 3600) * 1000 + (long) (seconds * 1000);
